The optional-update test assumes the installer starts before the login screen once the download is sent to the background. Start-up is meant to carry on while the download runs, so either screen may start first. The test should accept both orders.

In the second half of the optional-update test, the user taps the background-download button. The test then waits for the first activity started by `welcome` and requires it to be the installer, checking its type against "application/vnd.android.package-archive". Only after that does it call `nextScreen` and expect `LoginActivity`. The test's own comment says start-up still goes on to login on this path, so the two starts are independent. The download finishes whenever it finishes, and login follows its own posts on the main looper. Nothing the app promises fixes which intent comes first.

If the started intents come as installer then login, the present lines pass. If they come as login then installer, `getNextStartedActivity()` returns the login intent, whose type is null, and the type assertion fails. The app has done nothing wrong in that case.

I want the check to wait until both intents have been started, then assert on each one no matter the order. The wait loop follows what `nextScreen` already does. Each poll advances the main looper by 100 ms so that delayed posts can fire, and it moves the next started intent, if there is one, into a list. The loop stops once two intents are in the list. Then the intent whose type is the package-archive type is taken as the installer, and the other one must name `LoginActivity`.

I considered calling `nextScreen` twice with a try/catch around the order, but that hides which assertion failed. Collecting the intents keeps both checks explicit. If the first intent is not the installer, the type check runs against the second intent. So a run with no installer at all still fails on the type assertion, and a missing login still fails on the class name. If neither start ever happens, the test fails through the wait, probably by timing out, the same way the current wait does.

With the new lines, both [installer, login] and [login, installer] pass. Two login starts with no installer fail, just as they should. The loop needs `Intent`, `List` and `ArrayList`, so those imports come with it. The cancel half of the test starts no download, so it keeps using `nextScreen` unchanged.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.view.View;
 
 import backend.BackendServer;
@@ -22,6 +23,8 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
@@ -144,11 +147,22 @@
         update = updateDialog("1.0.0", "2.0.0");
         update.findViewById(R.id.tv_dialog_sure).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_sure).performClick(); // 后台下载
-        TestSupport.waitFor(() -> shadowOf(welcome).peekNextStartedActivity() != null);
         // On this path the installer intent comes from the welcome activity, and start-up still
-        // goes on to login.
-        assertEquals("application/vnd.android.package-archive", shadowOf(welcome).getNextStartedActivity().getType());
-        assertEquals(LoginActivity.class.getName(), nextScreen(welcome));
+        // goes on to login while the download runs, so the two may start in either order.
+        List<Intent> started = new ArrayList<>();
+        TestSupport.waitFor(() -> {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            Intent next = shadowOf(welcome).getNextStartedActivity();
+            if (next != null) {
+                started.add(next);
+            }
+            return started.size() >= 2;
+        });
+        Intent first = started.get(0);
+        Intent installer = "application/vnd.android.package-archive".equals(first.getType()) ? first : started.get(1);
+        Intent login = installer == first ? started.get(1) : first;
+        assertEquals("application/vnd.android.package-archive", installer.getType());
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
     }
 
     private String post(String path, String form, String field) throws Exception {
